Pressing resend on the code page always asks the passport for another code, even if the previous request went out a second ago. Impatient taps therefore cause a pile of messages, and an earlier request that fails late still puts its error on screen after a newer one has replaced it. A repeat for the same cell and code type should be held back for ten seconds, unless the earlier send failed. Changing the cell or code type should never mean waiting. Pages should be able to ask how long is left, and only the latest send should report errors.

Today resendCode() does nothing except call sendCode(), and sendCode() builds a CodeMtParam and hands it to getCodeMt every time it runs. The presenter keeps no memory of what it has asked for, so it cannot tell a sensible retry from a second tap made while the first message is still on its way. Each tap becomes a request, and probably a message on the user's phone. With several codes arriving, the user also has to guess which one is valid.

The callback has a related weakness. It has no idea which send it belongs to, so any failure goes straight to view.showError. If the user asks for one type of code, switches to another and asks again, a late failure of the first request puts an error on the page although the second request may have gone through. Both problems come from the same missing knowledge: what the latest send was and when it happened.

So I want the presenter to remember the latest send: a running number, the time, the cell and the code type. The number answers whether a callback is still relevant. The other three answer whether a resend would only repeat something asked for moments ago. I record all of this before the request is handed over, so even a callback that came back immediately would find the record in place.

The limit belongs in resendCode() and not in sendCode(). The first send goes through sendCode(), and anything else that calls it directly expects a request to go out. Keeping sendCode() unconditional leaves that promise alone; it merely starts the wait over. resendCode() is the entry point for a user repeating himself, and that is the case I want to hold back.

The obvious alternative is a flag that is set while a request is pending and cleared in the callbacks. I don't like it for two reasons. It stops protecting as soon as the server answers, which is exactly when the user is still waiting for the message and most tempted to tap again. And if a callback were ever lost, the flag would block resending for the life of the page. A time measured from the send covers the pending phase and the delivery phase together, and it always runs out.

Ten seconds is a judgement. It has to absorb impatient tapping without standing in the way of someone whose message really did not arrive. The page probably has a countdown of its own; if that is longer than ten seconds, the presenter's limit should hardly ever be met in normal use, and it acts only as a floor. I measure from the moment of sending, not from the answer, so a slow network does not stretch the wait.

Take a send at zero seconds with code type 0, and a resend at three seconds for the same cell and type. Under the present lines a second identical request goes out. Under the new ones the remaining wait is 10000 minus 3000, so 7000 milliseconds, and resendCode() returns without sending. At exactly ten seconds the remaining wait is 0 and the resend goes through, as it does at any later time.

Failures must not cost the user a wait. If that first send comes back at two seconds with a null response, a nonzero errno or an IOException, the recorded time is cleared and the error is shown as it is now. The resend at three seconds then finds a wait of 0 and sends. Without this, the page would say that the network failed and then ignore the natural reaction to it.

Now let the user change the code type to 1 at three seconds and resend. The type differs from the recorded one, so there is no wait and a second request leaves. If the first request fails at five seconds, the present lines show the network error; the new ones see that its number is no longer the latest and stay quiet. They also leave the wait alone, which at that point is 8000 milliseconds for the second send. The same comparison applies to a changed cell, using TextUtils.equals so that an unset cell is compared safely.

Only the latest send is remembered. Somebody who goes from type 0 to 1 and back to 0 within a few seconds can therefore ask for the first type again straight away. A table of times per type would close that, but it is more state than the problem deserves, since repeated tapping on one button is what causes the pile. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could make the wait jump in either direction.

A refused resend is silent in the presenter. Putting an error on screen would be wrong, since nothing has failed, and a fitting message would need a new text resource. Instead the remaining time is available through getResendWaitMs(), so a page can disable its button or show a countdown. resendCode() relies on the same method, which means the answer given to the page and the decision made here cannot drift apart.

Several presenters extend this class, and some supply their own cell and code type. Reading both through getCellValue() and getCodeType() respects that, and taking each value once per send guarantees that what is recorded is what was requested. ForgetPasswordVerifyPresenter has its own resendCode(), so whether the limit reaches it depends on that method and still has to be checked. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

Tests need a clock they can move and a way to capture the callback. They should pin down that a repeat just short of ten seconds sends nothing while one at ten seconds sends, that each of the three kinds of failure lifts the wait, and that a different cell or type goes out at once. They should also check that calling sendCode() twice in a row still makes two requests, and that a failure from a replaced send neither shows an error nor shortens the wait of the newer one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a page where the user types a code sent to a cell. start() sends the code right
- * away, and resendCode() sends it again through the same request. The cell and code type come from
+ * away, and resendCode() sends it again through the same request, unless the same code was asked
+ * for moments ago and that send has not failed. The cell and code type come from
  * the shared messenger, so setCodeType changes what the next send asks for. Submitting runs
  * onSubmit, then submitCode, then verifyCode, and the option lists are created the first time they
  * are asked for.
@@ -8,6 +9,8 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,26 @@
 
 /**
  * Presenter of a page where a code sent to a cell is typed: the code is sent when the page
- * starts and again on resend; submitting hands the typed code to the subclass's request.
+ * starts and again on resend, once the resend wait is over; submitting hands the typed code to
+ * the subclass's request.
  */
 public class ChangeCellBasePresenter extends BasePresenter<ChangeCellView> {
+
+    /**
+     * How long after a send the same code cannot be asked for again through resendCode().
+     */
+    private static final long RESEND_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Value of lastSendTime when no send holds back a resend.
+     */
+    private static final long NO_SEND = -1L;
+
+    // The latest send: its number, when it went out, and what it asked for.
+    private int lastSendId;
+    private long lastSendTime = NO_SEND;
+    private String lastSendCell;
+    private int lastSendCodeType;
 
     public ChangeCellBasePresenter(@NonNull ChangeCellView view, @NonNull Context context) {
         super(view, context);
@@ -41,39 +61,85 @@
     }
 
     /**
-     * Asks the passport to send a code to the page's cell.
+     * Asks the passport to send a code to the page's cell. Always sends, and starts the resend
+     * wait over.
      */
     public void sendCode() {
-        // The request carries the current scene number, the messenger's cell and the messenger's
-        // code type.
+        // The request carries the current scene number, the page's cell and its code type. The
+        // last two are read once, so that what is recorded is what is requested.
+        String cell = getCellValue();
+        int codeType = getCodeType();
+        final int sendId = recordSend(cell, codeType);
         CodeMtParam param = new CodeMtParam(context, getCurrentSceneNum())
-                .setCell(getCellValue())
-                .setCodeType(getCodeType());
+                .setCell(cell)
+                .setCodeType(codeType);
         LoginModel.getNet(context).getCodeMt(param, new RpcService.Callback<CodeMtResponse>() {
             @Override
             public void onSuccess(CodeMtResponse response) {
+                // A later send has replaced this one, so its outcome no longer matters.
+                if (sendId != lastSendId) {
+                    return;
+                }
                 // Only failures reach the view: a null response or a transport failure shows the
                 // generic network error, a nonzero errno shows the server's error text, and errno
-                // 0 changes nothing on screen.
+                // 0 changes nothing on screen. A failure also ends the resend wait.
                 if (response == null) {
+                    endResendWait();
                     view.showError(R.string.login_unify_net_error);
                 } else if (response.errno != 0) {
+                    endResendWait();
                     view.showError(response.error);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (sendId != lastSendId) {
+                    return;
+                }
+                endResendWait();
                 view.showError(R.string.login_unify_net_error);
             }
         });
     }
 
     /**
-     * Sends the same request as the first send; nothing here limits how often it runs.
+     * Sends the same request as the first send, or does nothing while getResendWaitMs() is
+     * above 0.
      */
     public void resendCode() {
+        if (getResendWaitMs() > 0) {
+            return;
+        }
         sendCode();
+    }
+
+    /**
+     * Milliseconds until resendCode() sends again, 0 if it would send now. There is no wait
+     * after a failed send, nor when the cell or code type differs from the latest send.
+     */
+    public long getResendWaitMs() {
+        if (lastSendTime == NO_SEND
+                || lastSendCodeType != getCodeType()
+                || !TextUtils.equals(lastSendCell, getCellValue())) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0L, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Remembers a send as the latest one and returns its number.
+     */
+    private int recordSend(String cell, int codeType) {
+        lastSendCell = cell;
+        lastSendCodeType = codeType;
+        lastSendTime = SystemClock.elapsedRealtime();
+        return ++lastSendId;
+    }
+
+    private void endResendWait() {
+        lastSendTime = NO_SEND;
     }
 
     public void onSubmit() {
